Tapping one of the navigation controls on the Quran tab still works after the tab has been left, for example during its exit animation. A quick second tap can stack the same tab twice, put a second tab on top of the first, or reload settings and navigate again from the wrong place.

Clicks that navigate should count only while the Quran screen is active, and a tab that is already the current destination should not be opened again. An ignored click should do nothing at all, including the settings load. A normal single tap must behave as it does today.

The navigation kinds of this listener are 3, 4, 8 and 11. Kinds 3, 4 and 11 each find the nav controller for the fragment and call navigate straight away with R.id.tab_home, R.id.tab_profile or R.id.tab_bookmarks. Kind 8 first calls loadSettingsAndMiniPlayerMode on the view model and then navigates with whatever AppHelpers.createOptions(3, false) returns. None of the four asks whether the fragment is still the screen the user is on. They assume that a click can only come from an active screen.

That assumption fails on Android. When navigation replaces a fragment, its view can stay in the container until the exit transition ends, and a view that is still attached can still deliver clicks. There is also a shorter gap: the nav controller updates its current destination inside navigate, while the fragment transaction normally runs a little later on the main thread. A click landing in either window reaches the same listener and navigates a second time, now from a destination the listener did not expect.

Take a double tap on the leading button, which is created with kind 3. The first click makes tab_home current. Under the present lines the second click calls navigate(R.id.tab_home) again, and because no single-top option is passed, a second home entry goes on the back stack, so the user has to press back once more to leave it. If the second tap hits the trailing button instead, which uses kind 4, tab_profile is opened on top of tab_home, although the user never touched anything on the home screen.

Kind 8 can go wrong in a worse way. A second click repeats the settings load and then navigates again. I do not know what type createOptions returns; that still has to be checked. If it is an action defined only on the Quran destination, the navigation library cannot resolve it once another destination is current, and navigate throws IllegalArgumentException. If it resolves from anywhere, the result is a duplicate screen instead. Either way the second click should not get that far.

The main condition I want is the fragment's own isResumed. It is true while the screen is active and becomes false when the transaction moves the fragment down, which happens before the exit transition has finished. I put this in one small private method, findNavControllerIfResumed, which returns the controller or null when the click should be dropped. Checking before the lookup matters too, because findNavController throws IllegalStateException for a fragment that no longer has a nav controller to find.

The resumed state alone leaves the gap between navigate and the transaction, where the fragment still counts as resumed. For the three tab kinds I can close this for a repeated tap, since the target is a plain id: if the current destination already has that id, there is nothing to open. So navigateToTab compares the two and returns when they match. With the double tap on kind 3, the second click is stopped by this comparison if it comes before the transaction has run, and by isResumed if it comes later. One home entry is left in both cases.

I considered passing launchSingleTop for the tab ids instead. It would prevent two equal entries at the top of the stack, but it does nothing for home followed by profile, and it does nothing for kind 8. A time-based debounce is another option, but it needs an arbitrary interval, and it would have to be shared across separate listener instances, since each button gets its own. Asking whether the screen is active expresses the actual rule and needs no stored state.

For kind 8 I fetch the controller before touching the view model. The load is there to go with the navigation, so running it for a click that leads nowhere would be half an action. When the fragment is resumed the order stays as it is now: load first, then navigate with the same createOptions(3, false) value. I do not compare destinations here, because I cannot assume that the built value exposes a target id.

That leaves a limit I accept. Two clicks that are both handled before the transaction runs can still get through when the second targets something different, or when both are kind 8. This needs two taps handled almost back to back, far less likely than a tap during a visible animation. Also, if one of the tab ids names a nested graph, the current destination will be a child with another id, so the comparison will not match and only the resumed check protects that tab. Neither case is worse than today.

The first tap on an active screen is unaffected. The leading, trailing, title and previous buttons, which use kinds 3, 4, 8 and 11, keep their constructor calls and their targets. The one difference a caller could notice is that a click fired from code while the fragment is not resumed is now ignored by these kinds. The comment about ids having to exist in the navigation graph still holds, so it moves to the method that navigates by id, and the class comment gains the new rule. Playback and the other view-model actions do not depend on which screen is current, so I leave them alone.

A test should use a test nav controller and a fragment whose state can be moved. With the fragment resumed, kinds 3, 4 and 11 should each reach their own id, and kind 8 should load the settings once and navigate once. Clicking kind 3 twice without letting the transaction run should leave a single tab_home entry. With the fragment moved down to started, all four kinds should leave the current destination as it was, and kind 8 should not call loadSettingsAndMiniPlayerMode. It is also worth checking that after returning to the Quran tab the same buttons work again, since nothing is remembered between clicks.

@@ -3,12 +3,19 @@
  * created; the clicked view itself is ignored. The actions fall into three groups: view-model
  * calls (playback resume, sheet toggle, survey, settings load), media-controller seeks, and
  * navigation to other tabs or to a built destination. Kinds 0 and 9 perform the same call.
+ *
+ * The navigation kinds (3, 4, 8 and 11) act only while the fragment is resumed. Its views can still
+ * receive clicks after a navigation has started, for example during the exit transition, and such
+ * a click would navigate a second time from a screen the user has already left. It is dropped as a
+ * whole, without any other effect.
  */
 package app.quran.ui;
 
 import android.view.View;
 
 import androidx.media3.session.MediaController;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.bookmarks.BookmarksViewModel;
@@ -52,12 +59,10 @@
                 return;
             }
             case 3:
-                // Kinds 3, 4 and 11 navigate by destination id, so each id must exist in the
-                // fragment's navigation graph or navigate throws.
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.tab_home);
+                navigateToTab(R.id.tab_home);
                 return;
             case 4:
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.tab_profile);
+                navigateToTab(R.id.tab_profile);
                 return;
             case 5: {
                 // The click throws ClassCastException unless getAudioViewModel returns a
@@ -77,10 +82,15 @@
                 return;
             }
             case 8: {
-                QuranFragment quranFragment = this.fragment;
-                QuranTabViewModel viewModel = quranFragment.getQuranViewModel();
+                // The settings load goes with the navigation, so a dropped click must skip both.
+                // That is why the controller is fetched before the view model is touched.
+                NavController navController = findNavControllerIfResumed();
+                if (navController == null) {
+                    return;
+                }
+                QuranTabViewModel viewModel = this.fragment.getQuranViewModel();
                 viewModel.loadSettingsAndMiniPlayerMode();
-                NavHostFragment.findNavController(quranFragment).navigate(AppHelpers.createOptions(3, false));
+                navController.navigate(AppHelpers.createOptions(3, false));
                 return;
             }
             case 9: {
@@ -94,7 +104,7 @@
                 return;
             }
             case 11:
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.tab_bookmarks);
+                navigateToTab(R.id.tab_bookmarks);
                 return;
             default: {
                 // Mirrors kind 1 but calls seekToNext. Both kinds fetch the controller again on
@@ -107,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * Opens a tab by destination id. Does nothing when the fragment is not resumed or when the tab
+     * is already the current destination. The id must exist in the fragment's navigation graph or
+     * navigate throws.
+     */
+    private void navigateToTab(int destinationId) {
+        NavController navController = findNavControllerIfResumed();
+        if (navController == null) {
+            return;
+        }
+        // navigate changes the current destination at once, but the fragment stays resumed until
+        // its transaction runs. This check drops a repeated click that arrives in between.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId);
+    }
+
+    /**
+     * Returns the fragment's nav controller, or null when the fragment is not resumed and the click
+     * must be dropped. The state is checked first because the lookup itself throws for a fragment
+     * that no longer has a nav controller.
+     */
+    private NavController findNavControllerIfResumed() {
+        if (!this.fragment.isResumed()) {
+            return null;
+        }
+        return NavHostFragment.findNavController(this.fragment);
+    }
 }
